When the identified user changes while consent is not OPT_IN, the device id is kept, and nothing remembers that it should have been replaced. Once consent is granted again, the new user goes on under the previous user's device id, although the same switch under OPT_IN gives a fresh one. A user switch made without consent should lead to a new device id at the next opt-in, also after an app restart, and before listeners hear of the consent. No id may be created without OPT_IN. Consent and user changes arriving on different threads must not upset this.

The device id is meant to follow the user. In updatePartyIdentification, a move away from a non-blank user calls generateNewDeviceId, and that function creates an id only if consent is OPT_IN. Under any other consent it does nothing and leaves no trace. The new user id is then stored regardless, so the fact that a switch took place is gone as soon as the method returns.

setConsent cannot repair this later. It asks for a new id only when deviceId is null, and after a missed rotation it is not null, it is merely the wrong one. The comment there says that a stored id survives later consent changes, which is right for the same user but wrong once the user has changed in between.

Take stored values of OPT_IN, device id "D1" and user "a". Calling setConsent with PENDING, then updatePartyIdentification with "b", then setConsent with OPT_IN gives deviceId "D1" under the present lines, now attached to "b". With the new lines the middle call marks "D1" as outdated, and the last call replaces it with a random UUID before consent reads OPT_IN. If "a" to "b" happens under OPT_IN, both versions replace "D1" at once.

The simplest alternative is to drop the old id the moment the user changes, so that the null check in setConsent does the rest. I decide against it, because deviceId is readable from outside and would suddenly become null for code that today still gets a value while consent is missing. Generating the new id immediately is no option either, since the rule that ids come into being only under OPT_IN is the whole point of the check. So I remember the debt and settle it at opt-in.

The memory has to be durable. The new user id is saved straight away, so after a restart a comparison of users no longer reveals anything: the stored user is already "b". A field alone would lose the mark. I therefore save a boolean next to the other values, under its own key, and read it back in the init block with false as the default. The existing keys keep their names and types. An installation that missed a rotation before this change has no mark, and it keeps its id, because the saved values do not tell that case apart from a normal one.

I also consider storing which user the device id belongs to, and comparing owner and current user at opt-in. That would spare the id when somebody goes from "a" to "b" and back to "a" without consent. However, existing installations have no owner on record, and the same round trip under OPT_IN already replaces the id at each step. A plain mark is smaller and agrees with that behaviour: the round trip yields one new id at the next opt-in.

Some cases need no mark. If no device id exists, there is nothing outdated, and the next opt-in creates one anyway, so rotateDeviceId only marks when deviceId is not null. Going from null or a blank user to "a" still keeps the id, because the check on the previous user stays. Going from "a" to a blank value counts as leaving a user, as it does today. The present comment speaks of one non-blank user to another, which is narrower than the condition below it, so I word it to match.

Order inside setConsent matters now. Today consent is assigned first and the id follows. With a deferred replacement, another thread could see OPT_IN and still pick up the outdated id. I settle the id first and publish consent afterwards, and I make deviceId volatile like consent, so whoever reads OPT_IN and then reads deviceId gets the replacement. The call to notifyConsentChanged stays last, so listeners also find the new id in place.

The decision now spans consent, the id and the mark, so the two entry points must not interleave. Without a lock, updatePartyIdentification could read the old consent and set the mark just after setConsent has looked for it, and the rotation would wait for yet another opt-in. Two simultaneous opt-ins with no id could also each create one. One private lock around both bodies rules this out. I release it before notifyConsentChanged runs, because a listener is foreign code and may probably wait on other threads or locks.

Saving deserves the same care. If consent, the new id and the cleared mark were applied separately, the process could die between them and leave OPT_IN stored beside an outdated id. replaceDeviceId therefore only puts its values into the shared editor, and the caller issues a single apply. As the editor now holds values for a moment before they are applied, its use belongs under the lock as well, and I say so in its comment.

For callers the signatures stay as they are. The event manager hands in user ids through updatePartyIdentification and needs nothing new. I know that it passes the argument by the name userId while the parameter here is newUserId; that mismatch has nothing to do with this work, so I leave it alone, but it should be checked. What callers can notice is that deviceId may change at an opt-in even though one existed, and only after a user switch without consent.

A test should pin down the "a" to "b" sequence above and assert that the id stays "D1" until OPT_IN and differs afterwards. A second one should build a new manager on the same preferences between the switch and the opt-in. Others should check that withdrawing and granting consent for an unchanged user keeps "D1", that a second opt-in after a settled rotation keeps the new id, and that a listener reading deviceId during its callback already sees the replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps the consent state and a device id, and stores both, along with the last party user id, in
  * shared preferences. It also passes consent changes to registered listeners. Values are loaded at
- * construction. setConsent writes the new state, creates a device id if none exists yet and then
- * notifies listeners. A new device id is generated only while consent is OPT_IN.
+ * construction. setConsent writes the new state, creates a device id if none exists yet or the
+ * stored one is outdated, and then notifies listeners. A new device id is generated only for
+ * OPT_IN. If the user changes without it, the id is replaced at the next OPT_IN.
  */
 package com.salesforce.marketingcloud.cdp.consent
 
@@ -26,25 +27,45 @@
     var consent: Consent = Consent.fromString(consentPreferences.getString("consent", Consent.PENDING.name))
         private set
 
+    /**
+     * Volatile for the same reason as consent. setConsent replaces an outdated id before it
+     * publishes OPT_IN, so a thread that has seen OPT_IN does not read the outdated one.
+     */
+    @Volatile
     var deviceId: String? = null
         private set
 
     private var partyIdentificationUserId: String? = null
 
     /**
-     * One editor is reused for every write, and each apply() saves asynchronously.
+     * True while the device id still belongs to an earlier user, because the user changed without
+     * the consent needed to create a new id. It is saved, so it outlives a restart of the app.
+     */
+    private var deviceIdRotationPending = false
+
+    /**
+     * Guards changes to the consent, the ids and the pending rotation, and every use of the
+     * editor. It is not held while listeners are notified.
+     */
+    private val stateLock = Any()
+
+    /**
+     * One editor is reused for every write, and each apply() saves asynchronously. Values put
+     * before the same apply() are saved together, so it is used only while stateLock is held.
      */
     private val consentPreferencesEditor: SharedPreferences.Editor = consentPreferences.edit()
 
     val CONSENT_GATED_COMPONENTS = mutableSetOf<ConsentGatedComponent>()
 
     internal fun setConsent(value: Consent) {
-        consent = value
-        consentPreferencesEditor.putString("consent", consent.name).apply()
-        // A stored id survives later consent changes. A fresh one is created only when none
-        // exists.
-        if (null == deviceId) {
-            generateNewDeviceId()
+        synchronized(stateLock) {
+            // A stored id survives later consent changes. A fresh one is created only when none
+            // exists or when the user changed while there was no consent to replace it.
+            if (value == Consent.OPT_IN && (null == deviceId || deviceIdRotationPending)) {
+                replaceDeviceId()
+            }
+            consent = value
+            consentPreferencesEditor.putString("consent", value.name).apply()
         }
         notifyConsentChanged(consent)
     }
@@ -53,24 +74,44 @@
         CdpLogger.d(TAG) { "${this::class.simpleName} initialized with Consent: $consent." }
         deviceId = consentPreferences.getString("deviceId", null)
         partyIdentificationUserId = consentPreferences.getString("partyIdentificationUserId", null)
+        deviceIdRotationPending = consentPreferences.getBoolean("deviceIdRotationPending", false)
     }
 
-    private fun generateNewDeviceId() {
+    /**
+     * Creates a new device id and settles any pending rotation. The caller holds stateLock, has
+     * made sure of OPT_IN and calls apply(), so that all its values are saved in one write.
+     */
+    private fun replaceDeviceId() {
+        deviceId = UUID.randomUUID().toString()
+        deviceIdRotationPending = false
+        consentPreferencesEditor.putString("deviceId", deviceId)
+        consentPreferencesEditor.remove("deviceIdRotationPending")
+    }
+
+    /**
+     * Replaces the device id if opted in, and otherwise marks an existing one for replacement at
+     * the next OPT_IN. The caller holds stateLock and calls apply().
+     */
+    private fun rotateDeviceId() {
         if (consent == Consent.OPT_IN) {
-            deviceId = UUID.randomUUID().toString()
-            consentPreferencesEditor.putString("deviceId", deviceId).apply()
+            replaceDeviceId()
+        } else if (null != deviceId) {
+            deviceIdRotationPending = true
+            consentPreferencesEditor.putBoolean("deviceIdRotationPending", true)
         }
     }
 
     fun updatePartyIdentification(newUserId: String) {
-        // Rotates the device id only when switching from one non-blank user to another. For
-        // example, null to "a" keeps the id, while "a" to "b" replaces it if opted in.
-        if (partyIdentificationUserId != newUserId) {
-            if (!partyIdentificationUserId.isNullOrBlank()) {
-                generateNewDeviceId()
+        // Rotates the device id only when leaving a non-blank user. For example, null to "a"
+        // keeps the id, while "a" to "b" replaces it now if opted in, or else at the next OPT_IN.
+        synchronized(stateLock) {
+            if (partyIdentificationUserId != newUserId) {
+                if (!partyIdentificationUserId.isNullOrBlank()) {
+                    rotateDeviceId()
+                }
+                partyIdentificationUserId = newUserId
+                consentPreferencesEditor.putString("partyIdentificationUserId", newUserId).apply()
             }
-            partyIdentificationUserId = newUserId
-            consentPreferencesEditor.putString("partyIdentificationUserId", newUserId).apply()
         }
     }
 
